`OptionsList.invoke` is hard to follow because option handling is buried inside the row-building loop. The click action is a long nested if chain that repeats the same prefix check for every option. It decides the hidden toggle through a double negation whose body sits at the far end, and it fetches the selected value again within a single toggle. The composer is also cast twice. Please simplify this so that each option and its effect can be read at a glance, apart from the layout code. Every option must do exactly what it does today.

`invoke` does two jobs at once. It emits the column and its rows through `impl`, and inside the loop it also spells out what each option does when its row is clicked. The second job sits in the `optionAction` lambda, nested inside the branch that rebuilds the remembered value, so the option rules are the most deeply indented part of the method. Nothing about them depends on the composer. They need only `item` and the constructor properties.

The chain itself is harder to read than its logic requires. The first three tests are flat: move up, move down and the `#` prefix. The fourth then asks whether the label has neither the `\ud83d\udc41` nor the `\ud83d\udeab` prefix, and nests the checkbox and `\u2935` options under that negative answer. The `toggleHidden` call, which belongs to those two prefixes, ends up in the final `else`, many lines away from the condition that selects it. A reader has to invert the condition mentally to learn when `hidden` changes.

Turning that condition around gives a flat list. If a label has one of the two hidden prefixes, `toggleHidden` runs; otherwise the checkbox prefixes are tested, and then `\u2935`. Since the nested tests are reached only when both hidden prefixes have failed, placing the positive hidden test before them keeps the evaluation order. A `when` without a subject expresses this directly, with one condition and one effect per option.

I put that `when` in a private member function, `runOption`, and leave the cached lambda as a single call to it. Keeping it inside the lambda would also flatten the chain, but the rules would still interrupt the layout code. A map from prefix to action is another possibility, but the move options need different step values and two entries need pairs of prefixes, so the map would add more structure than it removes. A small local function inside `runOption` takes only the prefix and forwards to `k3.q_2.D(item, prefix, false)`, which removes the repeated arguments without changing which check is used.

The selection toggle gets its own function, because it is the only option that computes a value first. At present it calls `MasterLineupScreen$lambda$37` once to test for `id` and again to build the argument for `E_2.T` or `E_2.U`. I read the value once, test it and pass that same value on. This makes it obvious that the test and the new value concern the same selection. The result differs only if the selected value could change between the two calls within one click, which is probably not a case this UI code has.

For a label that starts with `\u2610`, with `id` equal to "a" and a selection that contains "a", the present code passes null through `MasterLineupScreen$lambda$41`, fails the first three tests, finds neither hidden prefix, enters the nested block and hands the result of `E_2.T` to `MasterLineupScreen$lambda$38`. The new code makes the same null call first, fails the same three tests and the hidden test, and reaches the checkbox branch, where `current.contains("a")` is true and `E_2.T(current, "a")` is used. If the selection does not contain "a", both versions use `E_2.U`.

For a label that starts with `\ud83d\udeab`, the present fourth condition is false because its second negation is false, so control drops to the last `else` and `toggleHidden` runs. In the `when`, the fourth branch is true through its second operand and makes the same call. A label with none of the prefixes only triggers the null call today, because no inner branch matches. The `when` has no `else`, so that stays true, and I say so in the comment above the function.

The caching check needs some care. `invalid` looks at `item`, `work`, `id` and `hidden` only, and I do not want to widen or narrow that set here. The existing comment says the other four properties are captured when the action is built. In fact a lambda in a member function reaches them through the enclosing instance, and calling `runOption` does the same. An action that stays cached therefore keeps using the properties of the `OptionsList` that built it, just as before. I reword the comment to say that, since the reads now happen in `runOption`.

The double cast comes from the early exit declaring its own `impl` in an inner scope, after which the method declares it again before reading `P_3`. I cast once at the top and join the two nested conditions with `&&`. With `i` equal to 6, `i and 3` is 2, so `impl.F()` is still asked and `impl.S()` still runs when it is true. With `i` equal to 3 the left side is false and `impl.F()` is still not called.

Moving the cast has one theoretical effect: a composer that is not an `O.q_2` now fails before `x.q_2.a` is called rather than after it. Such a composer fails the unconditional cast today anyway, so no working call is affected. The constructor and the signature of `invoke` keep their shape, and both new member functions are private, so nothing outside the class has to change.

A test should pin the mapping from label to effect: one label per prefix, including both hidden prefixes and both checkbox prefixes, plus a label that matches nothing. It should check that the options menu state receives null in every case, that the two move options use the steps -1 and 1, and that toggling works both with `id` already selected and without it. The early exit deserves a check as well, with `impl.F()` returning true and false for an `i` whose low two bits equal 2.

@@ -17,17 +17,14 @@
     private val selected: f0_2,
 ) : (O.m_2, Int) -> Unit {
     override fun invoke(composer: O.m_2, i: Int) {
-        if ((i and 3) == 2) {
-            val impl = composer as O.q_2
-            if (impl.F()) {
-                impl.S()
-                return
-            }
+        val impl = composer as O.q_2
+        if ((i and 3) == 2 && impl.F()) {
+            impl.S()
+            return
         }
         val modifier = a0.l_2.a
         // Inlined column layout node holding one clickable row per option
         val measurePolicy = x.q_2.a(x.h_2.c, a0.b_2.q, composer, 0)
-        val impl = composer as O.q_2
         val keyHash = impl.P_3
         val localMap = impl.m()
         val materialized = a0.a_2.d(composer, modifier)
@@ -56,38 +53,12 @@
                 ThemeKt.getBrandSurface2(), h0.N_2.a_3)
             impl.X(-71782743)
             // Only item, work, id and hidden take part in this check. optionsFor, dirty, moveToFor
-            // and selected are captured when the action is built. The non-short-circuit or runs
-            // impl.f for all four values.
+            // and selected are read in runOption, from the instance that built the action. The
+            // non-short-circuit or runs impl.f for all four values.
             val invalid = impl.f(item) or impl.f(work) or impl.f(id) or impl.f(hidden)
             var remembered = impl.O()
             if (invalid || remembered === O.l_2.a) {
-                // The option is picked by the prefix of its label
-                val optionAction: () -> Unit = {
-                    MasterLineupScreenKt.`MasterLineupScreen$lambda$41`(optionsFor, null)
-                    if (k3.q_2.D(item, "\u21c5  Move up", false)) {
-                        MasterLineupScreenKt.`MasterLineupScreen$move`(work, dirty, id, -1)
-                    } else if (k3.q_2.D(item, "\u21c5  Move down", false)) {
-                        MasterLineupScreenKt.`MasterLineupScreen$move`(work, dirty, id, 1)
-                    } else if (k3.q_2.D(item, "#", false)) {
-                        MasterLineupScreenKt.`MasterLineupScreen$lambda$44`(moveToFor, id)
-                    } else if (!k3.q_2.D(item, "\ud83d\udc41", false) && !k3.q_2.D(item, "\ud83d\udeab", false)) {
-                        if (k3.q_2.D(item, "\u2610", false) || k3.q_2.D(item, "\u2611", false)) {
-                            // If the current selected value, read through
-                            // MasterLineupScreen$lambda$37, contains id, the new value is
-                            // E_2.T(value, id); otherwise it is E_2.U(value, id). For example, a
-                            // selection holding id takes the E_2.T path.
-                            MasterLineupScreenKt.`MasterLineupScreen$lambda$38`(selected,
-                                if (MasterLineupScreenKt.`MasterLineupScreen$lambda$37`(selected).contains(id))
-                                    E_2.T(MasterLineupScreenKt.`MasterLineupScreen$lambda$37`(selected), id)
-                                else
-                                    E_2.U(MasterLineupScreenKt.`MasterLineupScreen$lambda$37`(selected), id))
-                        } else if (k3.q_2.D(item, "\u2935", false)) {
-                            MasterLineupScreenKt.`MasterLineupScreen$moveSelectedBefore`(selected, work, dirty, id)
-                        }
-                    } else {
-                        MasterLineupScreenKt.`MasterLineupScreen$toggleHidden`(hidden, dirty, id)
-                    }
-                }
+                val optionAction: () -> Unit = { runOption(item) }
                 remembered = optionAction
                 impl.h0(remembered)
             }
@@ -103,4 +74,34 @@
         impl.q(false)
         impl.q(true)
     }
+
+    // The option is picked by the prefix of its label. A label with none of the prefixes below
+    // matches no branch.
+    private fun runOption(item: String) {
+        fun labelStartsWith(prefix: String): Boolean = k3.q_2.D(item, prefix, false)
+
+        MasterLineupScreenKt.`MasterLineupScreen$lambda$41`(optionsFor, null)
+        when {
+            labelStartsWith("\u21c5  Move up") ->
+                MasterLineupScreenKt.`MasterLineupScreen$move`(work, dirty, id, -1)
+            labelStartsWith("\u21c5  Move down") ->
+                MasterLineupScreenKt.`MasterLineupScreen$move`(work, dirty, id, 1)
+            labelStartsWith("#") ->
+                MasterLineupScreenKt.`MasterLineupScreen$lambda$44`(moveToFor, id)
+            labelStartsWith("\ud83d\udc41") || labelStartsWith("\ud83d\udeab") ->
+                MasterLineupScreenKt.`MasterLineupScreen$toggleHidden`(hidden, dirty, id)
+            labelStartsWith("\u2610") || labelStartsWith("\u2611") ->
+                toggleSelected()
+            labelStartsWith("\u2935") ->
+                MasterLineupScreenKt.`MasterLineupScreen$moveSelectedBefore`(selected, work, dirty, id)
+        }
+    }
+
+    // If the current selected value contains id, the new value is E_2.T(value, id); otherwise it
+    // is E_2.U(value, id).
+    private fun toggleSelected() {
+        val current = MasterLineupScreenKt.`MasterLineupScreen$lambda$37`(selected)
+        MasterLineupScreenKt.`MasterLineupScreen$lambda$38`(selected,
+            if (current.contains(id)) E_2.T(current, id) else E_2.U(current, id))
+    }
 }
